The mixin test runs the render hook exactly once. A screen whose widgets appear only after the first frame, or a hook that removes widgets just once and then stops, would still pass. The test should show that admin screens keep losing sorting widgets on every later frame, that a later widget named Done still survives there, and that plain screens keep everything frame after frame. It should also say which mouse buttons are left alone: right clicks on admin screens and left clicks on plain screens are never swallowed.

Today the test builds a `Screen` that subclasses the mixin. `afterInitAndRender` adds three children, calls `raldaTix$onInit` by reflection, adds three more and calls `raldaTix$onRender` once, then returns the children. The admin loop expects exactly `done` and `unnamed` to remain, in that order. The plain loop expects all six. The click checks cover button 2 and button 0 on admin screens and only button 2 on plain ones.

The gap is in time. The comment on `afterInitAndRender` already says that widgets added after init can only be removed by the render hook, and that both hooks run in the order the game calls them. Render runs every frame, though, and the test only ever looks at the first frame. If the mixin probably sets a "done" flag after its first pass, or compares against a list taken at init, a widget that appears on frame two would slip through and nothing here would notice. The header describes the removal as happening "in both places", but one render call does not show that the render place works more than once.

A second gap is in the names. The header says that on admin screens the widgets named Done, or those with no name, survive. Every survivor checked today is one of the two fields on the screen, compared by identity. A `Done` button that shows up later and is not one of those fields is never checked. That case separates "keeps anything called Done" from "happens to keep the first Done it saw".

The third gap is the click checks. Button 1, the right button, is never tried on admin screens, and plain screens are only asked about the middle button. The header at the top says only that the test checks whether middle clicks are cancelled. I want both directions pinned down: right clicks pass through on admin screens, and left clicks pass through on plain ones.

To reach later frames I give `Screen` a way to run another frame: add the given widgets to the children and call the render hook again. That needs the reflective render call in two places, so I move it into one private `render()` helper. `afterInitAndRender` then ends with `return render();` and still does exactly what it did before: same additions, same order, same hooks. The new frame helper takes varargs, so a test can also run a frame that adds nothing. I keep it on `Screen` next to `afterInitAndRender` rather than writing the reflection inline in the test, because the class already keeps all the hook plumbing in one spot.

I considered a separate test that calls render twice on a fresh screen without init, but that skips the order the game uses. Building on `afterInitAndRender` keeps the sequence init, render, then more renders. That sequence is what the comments describe.

The new test method reuses the same title lists as the existing test, so the admin/plain split stays exactly as documented. On each admin screen, after the first frame, the next frame adds a `SortButton`, a fresh `Button("Done")` and a `Button("Restock")`. The expected children are `done`, `unnamed`, then the late Done button. Order matters here because the existing assertion already relies on removal preserving the order of survivors, and appending puts the late Done last. A further empty frame must return the same three, so the hook does not remove survivors on a pass where nothing new arrived.

On plain screens, after the first frame the next frame adds a `SortButton` and a `Restock` button. The count goes from six to eight, and an empty frame after that stays at eight. Counting matches the existing plain assertion, which also checks size rather than identity.

Two examples. Take the title "Inv: Steve". Today `afterInitAndRender` returns [done, unnamed] and the test ends there. With the new lines, `renderAgain(new SortButton(), lateDone, new Button("Restock"))` must return [done, unnamed, lateDone], and `renderAgain()` must again return [done, unnamed, lateDone]. Take the title "Inv:Steve", which has no space. The first frame gives six children, the next frame with two additions gives eight, and an empty frame keeps eight. Under the present lines only the six is checked.

For clicks, the admin loop gains `assertFalse(admin.swallows(1), title)` next to the existing button-0 check. The plain loop gains `assertFalse(plain.swallows(0), title)`. `swallows` builds a fresh cancellable `CallbackInfoReturnable` on each call, so the extra calls cannot affect each other or the existing ones. The comment on `swallows` names only button 2, so I extend it to say that 0 is the left button and 1 the right, so the new checks read clearly.

Edge cases. A frame that adds nothing is covered on both kinds of screen. A later widget with a null message falls under the same rule as `unnamed`, which is checked only by identity. A non-button child like `SortButton` arriving late is the most likely thing a broken hook would miss, so it appears in both the admin and plain later frames. I leave the title lists untouched. Their rules are documented at the top, and this change is about frames and buttons, not title matching.

Comments to update: the file header, which now says that a later frame adds more widgets and the render hook must keep removing them, and the `swallows` doc. The comment on `afterInitAndRender` stays true as written. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Calls the mixin's init, render and mouse-click hooks by reflection on a screen that subclasses
  * HandledScreenMixin, and checks which child widgets survive and whether middle clicks are
  * cancelled. afterInitAndRender adds widgets both before the init hook and before the render hook,
- * so the removal has to happen in both places. The titles show that only "[Admin]" at the start,
+ * so the removal has to happen in both places; renderAgain then adds more widgets on a later frame,
+ * so the render hook has to keep removing them on every frame, not only on the first one. A later
+ * frame that adds nothing must leave the survivors alone. The titles show that only "[Admin]" at the start,
  * "Inv: " with its space, or an " EC: " part mark an admin screen, and on those screens only the
  * widgets named Done or with no name survive.
  */
@@ -72,13 +74,26 @@
             children().addAll(List.of(new SortButton(), new Button("Auto-Fill"), done));
             hook("raldaTix$onInit", CallbackInfo.class).invoke(this, new CallbackInfo("init", false));
             children().addAll(List.of(new Button("Restock"), new Button("transfer all"), unnamed));
+            return render();
+        }
+
+        /**
+         * A later frame: the given widgets appear after the first render and the render hook runs
+         * once more, so removal is checked on every frame and not only on the first one.
+         */
+        List<class_364> renderAgain(class_364... added) throws ReflectiveOperationException {
+            children().addAll(List.of(added));
+            return render();
+        }
+
+        private List<class_364> render() throws ReflectiveOperationException {
             hook("raldaTix$onRender", CallbackInfo.class).invoke(this, new CallbackInfo("render", false));
             return children();
         }
 
         /**
          * The callback is created as cancellable, and cancelling it is how the hook swallows a
-         * click; button 2 is the middle button.
+         * click; button 0 is the left, 1 the right and 2 the middle button.
          */
         boolean swallows(int button) throws ReflectiveOperationException {
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("click", true);
@@ -104,12 +119,34 @@
             assertEquals(List.of(admin.done, admin.unnamed), admin.afterInitAndRender(), title);
             assertTrue(admin.swallows(2), title);
             assertFalse(admin.swallows(0), title);
+            assertFalse(admin.swallows(1), title);
         }
         for (String title : List.of("Chest", "Truhe [Admin] ", "Inv:Steve")) {
             Screen plain = new Screen(title);
             // Six children: three added before init and three after, none of them removed.
             assertEquals(6, plain.afterInitAndRender().size(), title);
             assertFalse(plain.swallows(2), title);
+            assertFalse(plain.swallows(0), title);
+        }
+    }
+
+    @Test
+    void laterFramesKeepStrippingAdminScreens() throws ReflectiveOperationException {
+        for (String title : List.of("[Admin] Spieler", "Inv: Steve", "Alex EC: 2")) {
+            Screen admin = new Screen(title);
+            admin.afterInitAndRender();
+            // A Done button that only shows up later survives by its name, after the first two.
+            class_364 lateDone = new Button("Done");
+            assertEquals(List.of(admin.done, admin.unnamed, lateDone),
+                    admin.renderAgain(new SortButton(), lateDone, new Button("Restock")), title);
+            assertEquals(List.of(admin.done, admin.unnamed, lateDone), admin.renderAgain(), title);
+        }
+        for (String title : List.of("Chest", "Truhe [Admin] ", "Inv:Steve")) {
+            Screen plain = new Screen(title);
+            plain.afterInitAndRender();
+            // Eight children: the six from the first frame and the two added now, none removed.
+            assertEquals(8, plain.renderAgain(new SortButton(), new Button("Restock")).size(), title);
+            assertEquals(8, plain.renderAgain().size(), title);
         }
     }
 }
